The unlock section of the recommendation detail can contradict itself when new detail data arrives. If the user had the expert subscription selected and the next data offers only the diamond method, the selection still points at the subscription, although it is no longer on offer. The subscription's tip texts also stay on screen.

After each update that offers unlock methods, the selected method should be one of those offered, and tips from a withdrawn subscription should be blank. A choice that is still offered should survive as it does today. The conditions deciding which methods are offered must not change.

The collector applies every emission to a view that already carries state from the previous one. In the branch for a valid subscription on a mode 1 detail, it publishes two methods in `methodUnlockList`, may set `selectedMethodUnlockStatusFlow`, shows the two rows, and fills `boldTextView6` and `textView38`. In the `ifLoginUnNet` branch it publishes only the diamond method and shows the same rows. The second branch is written as if nothing had come before it, and that is where the trouble lies.

The `ifLoginUnNet` branch replaces the selection only when its value is null. Once the subscription branch has put the subscription method there, the value is not null, so it outlives the offer it came from. The list then holds one method while the selection names another. Code that reads the selection to decide how to unlock probably trusts it, so this is more than a cosmetic mismatch. The tips have a similar problem: the diamond branch makes the rows visible but never touches the two text views that the subscription branch filled.

Take a concrete sequence. The first emission has a valid subscription and mode 1, and the selection is null, so it becomes the string for `method_unlock_expert_subs`. The second emission finds no valid subscription, and `ifLoginUnNet` is true. Under the present lines, the list becomes just the `method_unlock_mdiamond` string, the null check fails, and the selection stays on the subscription. Under the new lines, the selection is not in the one-element list, so it moves to the diamond string, and both tip texts are blanked.

The rule I want is that a selection survives only if it is among the methods being offered. Both offering branches need it, and both already do the same three things: publish a list, settle the selection and show the rows. I therefore put those steps into one function, `offerUnlockMethods`, which takes the methods, the fallback and whether an earlier choice may be kept at all. Adding one more comparison to the diamond branch would repair the sequence above, but it would leave two separately written selection rules that can drift apart again.

The subscription branch has an extra condition that must survive. Today it overrides the selection when `methodUnlockListSize` is at most 1, even if the user has a value there. I pass `view.methodUnlockListSize > 1` as `keepSelection`, which is the exact opposite of that comparison. With a recorded size of 1 and the diamond method selected, the subscription method takes over both before and after. With a recorded size of 2 and the diamond method selected, the diamond method is kept both before and after, because it is in the two-element list. The diamond branch has no such condition, so it passes true.

For the tips, I do not want to blank the text views on every diamond-only emission, because they may hold text that this collector never wrote, such as a layout default. A private flag, `subscriptionTipsBound`, records that the subscription branch has filled them, and `clearSubscriptionTips` acts only when the flag is set and then resets it. The flag belongs to one collector instance. `RecommendDetailView` builds a collector inline when it calls `collect` on `viewModel.vo`, so a new collection starts with the flag false. Whether that can happen over the same binding while old tips are still there has to be checked; if it can, such tips would stay as they do today.

The order inside the diamond branch matters. Something probably observes the selection and may write to the same text views when it changes. I clear the tips before the selection moves, so any text written in response to the new selection is not wiped afterwards. In the subscription branch the order stays as it is now: list, selection, rows, then tips.

The last branch keeps hiding both rows and leaves the list and selection alone. I considered resetting the selection to null there, but observers would then receive null in the middle of a session, which they probably meet only at the start, and nobody is being offered a method at that moment. The next emission that does offer methods goes through the shared function and settles the selection then. The flag also survives the hidden state, so tips bound earlier are still cleared if the diamond-only offer comes next.

One consequence deserves attention. If a subscription gives way to the diamond-only offer for one emission and then returns, the selection has moved to the diamond method in between. On return, it goes back to the subscription when the recorded size is at most 1, but it stays on the diamond method when the size is larger, whereas today the old subscription value would simply have lingered. I accept that, since the collector cannot tell a brief gap from a real withdrawal. The methods are also compared as localized strings, so a selection stored in another language would no longer match and would give way to the fallback.

A test should pin the sequence from subscription to diamond-only, checking the list, the selection and both texts. It should also cover a null selection in each branch, a kept diamond choice with a recorded size of 2, the override with a size of 1, and a diamond-only emission with no earlier subscription, where the texts must remain untouched. A last case should pass through the hidden state between the two offers and expect the same final result, with the rows `GONE` in the middle and `VISIBLE` at the end.

@@ -3,7 +3,8 @@
  * detail, shows the impulse-pay dialog, asks for guide dialog "4", and then picks which unlock
  * methods to offer. A valid expert subscription on a mode-1 detail adds the subscription method
  * and its due-date tips. A login-without-network user gets only the diamond method. Any other case
- * hides the unlock-method rows.
+ * hides the unlock-method rows. A selected method that is no longer offered gives way to one that
+ * is, and the tips of a subscription that no longer applies are cleared.
  */
 package com.garvovan.view.recommendDetail
 
@@ -19,6 +20,9 @@
 class RecommendDetailViewDetailDataCollector(
     private val view: RecommendDetailView
 ) : FlowCollector<RecommendDetailViewModel.RecommendationDetailDataVO> {
+    // True while the tip texts describe a subscription that this collector has bound.
+    private var subscriptionTipsBound = false
+
     override suspend fun emit(value: RecommendDetailViewModel.RecommendationDetailDataVO) {
         handleDetailData(value)
     }
@@ -43,22 +47,20 @@
             // The subscription method is offered only when a valid subscription is found for this
             // expert and the detail's mode is 1.
             if (currentExpertSubscribeItem != null && detailData.baseInfo.mode == 1) {
-                view.viewModel.methodUnlockList = listOf(
-                    view.getString(R.string.method_unlock_mdiamond),
-                    view.getString(R.string.method_unlock_expert_subs)
+                val subscriptionMethod = view.getString(R.string.method_unlock_expert_subs)
+                // The user's earlier choice is kept only if it is still offered and the count
+                // recorded by the dialog listener was more than one method.
+                offerUnlockMethods(
+                    methods = listOf(view.getString(R.string.method_unlock_mdiamond), subscriptionMethod),
+                    fallback = subscriptionMethod,
+                    keepSelection = view.methodUnlockListSize > 1
                 )
-                // The user's earlier choice is kept unless none exists or the count recorded by
-                // the dialog listener was at most one method.
-                if (view.viewModel.selectedMethodUnlockStatusFlow.value == null || view.methodUnlockListSize <= 1){
-                    view.viewModel.selectedMethodUnlockStatusFlow.value = view.getString(R.string.method_unlock_expert_subs)
-                }
-                view.binding.linearLayout22.visibility = View.VISIBLE
-                view.binding.view2.visibility = View.VISIBLE
                 // The tip uses the subscription's sheetsCount.
                 view.binding.boldTextView6.text = view.getString(
                     R.string.method_unlock_expert_subs_tips_due_unlock,
                     currentExpertSubscribeItem.sheetsCount.toString()
                 )
+                subscriptionTipsBound = true
                 // A due time on the current date is shown with formatterHM, and any other date
                 // with formatter, both in the system zone.
                 view.binding.textView38.text = if (view.dateHelper.isCurrDate(currentExpertSubscribeItem.adventTime)) {
@@ -75,19 +77,43 @@
                     )
                 }
             } else if (ScoreStatic.userBean.ifLoginUnNet) {
-                view.viewModel.methodUnlockList = listOf(
-                    view.getString(R.string.method_unlock_mdiamond)
+                val diamondMethod = view.getString(R.string.method_unlock_mdiamond)
+                // Cleared before the selection moves, so text written in response to it survives.
+                clearSubscriptionTips()
+                offerUnlockMethods(
+                    methods = listOf(diamondMethod),
+                    fallback = diamondMethod,
+                    keepSelection = true
                 )
-                if (view.viewModel.selectedMethodUnlockStatusFlow.value == null) {
-                    view.viewModel.selectedMethodUnlockStatusFlow.value = view.getString(R.string.method_unlock_mdiamond)
-                }
-                view.binding.linearLayout22.visibility = View.VISIBLE
-                view.binding.view2.visibility = View.VISIBLE
             } else {
                 // Neither branch applies, so both unlock-method rows are hidden.
-                view.binding.linearLayout22.visibility = View.GONE
-                view.binding.view2.visibility = View.GONE
+                setUnlockRowsVisibility(View.GONE)
             }
         }
     }
+
+    // Publishes the offered methods and shows their rows. The selection moves to the fallback when
+    // it is missing, when it is not among the methods, or when it may not be kept.
+    private fun offerUnlockMethods(methods: List<String>, fallback: String, keepSelection: Boolean) {
+        view.viewModel.methodUnlockList = methods
+        val selectedMethod = view.viewModel.selectedMethodUnlockStatusFlow.value
+        if (selectedMethod == null || selectedMethod !in methods || !keepSelection) {
+            view.viewModel.selectedMethodUnlockStatusFlow.value = fallback
+        }
+        setUnlockRowsVisibility(View.VISIBLE)
+    }
+
+    // Blanks the tips only if this collector wrote them, so other text in these views is kept.
+    private fun clearSubscriptionTips() {
+        if (subscriptionTipsBound) {
+            view.binding.boldTextView6.text = null
+            view.binding.textView38.text = null
+            subscriptionTipsBound = false
+        }
+    }
+
+    private fun setUnlockRowsVisibility(visibility: Int) {
+        view.binding.linearLayout22.visibility = visibility
+        view.binding.view2.visibility = visibility
+    }
 }
